The care table stores a site, a classroom and a status with every care, but its DAO offers no lookup by any of them. A screen that needs one site's cares has to build its own query or sift every row, and each would have to rediscover how missing values behave. I want to list the cares of a site, or of one classroom within a site, optionally by status, in a steady order by classroom name and then key, and to count them by status. Asking for no site or classroom should find the cares stored without one. A care without a status counts as neither true nor false.

The DAO covers the life of the table and the translation of rows. It drops the table with a plain DROP TABLE statement, reads the key from the first column, fills an entity from a cursor and binds the status as 1 or 0. What it lacks is any question about the content. Site, classroom and status are all stored, yet nothing here answers "which cares belong to this site", which is an obvious thing to ask of a table of a child's cares.

The callers I know of do not fill that gap. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO and keeps it. Whoever wants the cares of one site therefore has to go through the general greenDAO calls, either loading everything and filtering in memory or assembling conditions from the Properties constants. Both work, but each puts knowledge about this table's columns outside the class that owns them.

That knowledge is less trivial than it looks, because nearly every column may be null. The header says that weekDays is the one primitive field and that every other field may be null. So siteId and classroomId can be absent, and status has three states rather than two. A lookup written in a hurry tends to forget at least one of these, and the mistake shows up as rows silently missing rather than as an error.

Status is the sharper case. The read maps NULL to null, 0 to false and any other number to true. The binding only ever writes 1 or 0, so a condition of status equal to 1 gives the right answer for rows written here. It would still disagree with the read for a stored 2, which comes back as true. I want the filter to follow the read exactly, so true is "not 0" and false is "equal to 0".

NULL then needs no special handling. In SQL neither NULL <> 0 nor NULL = 0 is true, so a row without a status falls out of both filters by itself. That is the meaning I want: the entity says it does not know, and the lookup does not guess on its behalf. Treating NULL as false would be shorter to explain to a caller, but it would return entities whose getStatus is null from a request for false.

For site and classroom the same SQL rule works against me. If a caller passes null and I hand it to eq, the comparison can never be true, and Android probably refuses a null bind argument outright. Since a care without a site is a legitimate row, I let null mean exactly that and switch to IS NULL. One small helper, equalsOrNull, makes the choice, so site and classroom cannot drift apart.

The alternative reading of a null argument is "do not filter on this". I decide against it because a caller holding an accidentally null siteId would then get the whole table, which looks plausible and is wrong. Leaving a filter out is expressed by calling the overload that does not take it. For the same reason the status parameter is a primitive boolean: there is no third value whose meaning a caller would have to look up.

Take four rows. A has site S1, classroom Blue with id C1, and status 1. B has site S1, classroom Ants with id C2, and status 0. C has site S1 with no classroom and a NULL status. D has no site and status 1. As the class stands, the read turns these into statuses true, false, null and true, and picking out S1 is left entirely to the caller, along with deciding what to do about C and D.

With the lookups in place, findBySite("S1") gives C, B, A, because SQLite sorts NULL before any text and Ants comes before Blue. findBySite("S1", true) gives only A, and findBySite("S1", false) gives only B. countBySite("S1", true) is 1. findBySite(null) gives D. findByClassroom("S1", "C2") gives B, and findByClassroom("S1", null) gives C.

The classroom lookup asks for the site as well as the classroom id. Nothing here promises that classroom ids are unique across sites, and the null case settles it anyway: "no classroom" without a site would mix cares from everywhere. Building inClassroom on top of atSite also means the site condition is written once. Successive where calls on a QueryBuilder are combined with AND, so each narrowing step only has to state its own condition.

Order matters because these results probably end up in a visible list, and a query without an ORDER BY may return rows in whatever order suits SQLite. I sort by classroom name, since that is what a reader recognises, and then by objectId so that several cares in the same classroom keep their places between calls. I leave the start date out of the sort: it is held as a String, and I cannot tell from this code whether its format sorts chronologically.

The counts go through the builder's own count rather than the size of a list. A badge that only needs a number should not have to materialise entities. Counting uses the same atSite, inClassroom and hasStatus helpers as listing, so a count and the list beside it follow the same conditions. It skips the ordering, which means nothing for a single number. I only offer counts with a status, as the length of a site's full list is rarely interesting without one.

Existing behaviour stays where it is. The lookups are ordinary instance methods on the DAO, so the DaoMaster and DaoSession calls need no change, and no column or stored value moves. I do not create an index on the site column, because that would alter the schema of installed databases and need a migration. One limit belongs to greenDAO: if the session keeps an identity scope, a listed entity may be the instance already in memory, including changes that have not been saved.

A test should insert the four rows above and check each list by key and in order, not just by size, because ordering and NULL handling are where a later change would slip. It should pin that C appears in neither status filter, that a null site finds D and nothing else, and that an unknown site gives an empty list. A row with STATUS set to 2 through raw SQL is worth including too: it must be found under true, which ties hasStatus to readEntity. The comments on both sides name that link for whoever edits either one.

@@ -4,7 +4,8 @@
  * fields travel in one fixed order, from OBJECT_ID at position 0 to STATUS at 8, in the table
  * definition, the reads and the binds alike. weekDays is the one primitive field: its column is
  * NOT NULL and it is always read and written, while every other field may be null. createTable
- * must have run before any instance method touches the table.
+ * must have run before any instance method touches the table. The find and count methods look
+ * cares up by site, classroom and status; a null id there means "stored without one", never "any".
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table DBCARE: a child's cares; the schedules list is not stored. The String key lives in
@@ -73,7 +75,8 @@
         public final static Property classroomId = new Property(7, String.class, "classroomId", false, "CLASSROOM_ID");
 
         /**
-         * Boolean kept nullable and stored as INTEGER 1 or 0.
+         * Boolean kept nullable and stored as INTEGER 1 or 0. The lookups that filter by status
+         * count a NULL as neither true nor false.
          */
         public final static Property status = new Property(8, Boolean.class, "status", false, "STATUS");
     }
@@ -107,6 +110,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists every care at one site, whatever its status, by classroom name and then by key. A null
+     * siteId lists the cares stored without a site. The list is empty when nothing matches.
+     */
+    public List<DBCare> findBySite(String siteId) {
+        return listInOrder(atSite(siteId));
+    }
+
+    /**
+     * Lists the cares at one site that have the given status, in the same order. A care stored
+     * without a status is listed for neither true nor false.
+     */
+    public List<DBCare> findBySite(String siteId, boolean status) {
+        return listInOrder(atSite(siteId).where(hasStatus(status)));
+    }
+
+    /**
+     * Lists every care in one classroom of one site, whatever its status, in the same order. A
+     * null classroomId lists the site's cares stored without a classroom.
+     */
+    public List<DBCare> findByClassroom(String siteId, String classroomId) {
+        return listInOrder(inClassroom(siteId, classroomId));
+    }
+
+    /**
+     * Lists the cares in one classroom of one site that have the given status.
+     */
+    public List<DBCare> findByClassroom(String siteId, String classroomId, boolean status) {
+        return listInOrder(inClassroom(siteId, classroomId).where(hasStatus(status)));
+    }
+
+    /**
+     * Counts what findBySite lists for the same arguments, without loading the entities.
+     */
+    public long countBySite(String siteId, boolean status) {
+        return atSite(siteId).where(hasStatus(status)).count();
+    }
+
+    /**
+     * Counts what findByClassroom lists for the same arguments, without loading the entities.
+     */
+    public long countByClassroom(String siteId, String classroomId, boolean status) {
+        return inClassroom(siteId, classroomId).where(hasStatus(status)).count();
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads only the first column after the offset where this entity's columns begin.
@@ -133,7 +181,8 @@
         entity.setSiteName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setClassroom(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setClassroomId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // STATUS: NULL gives null, 0 gives false, any other value gives true.
+        // STATUS: NULL gives null, 0 gives false, any other value gives true. hasStatus filters
+        // by this same rule, so change both together.
         entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
     }
 
@@ -272,4 +321,34 @@
 
     }
 
+    /**
+     * Starts a query for the rows of one site, which the caller may narrow further.
+     */
+    private QueryBuilder<DBCare> atSite(String siteId) {
+        return queryBuilder().where(equalsOrNull(Properties.siteId, siteId));
+    }
+
+    /**
+     * Narrows atSite to one classroom, so equal classroom ids at two sites are never mixed.
+     */
+    private QueryBuilder<DBCare> inClassroom(String siteId, String classroomId) {
+        return atSite(siteId).where(equalsOrNull(Properties.classroomId, classroomId));
+    }
+
+    private static List<DBCare> listInOrder(QueryBuilder<DBCare> builder) {
+        // Several cares can share a classroom name or have none, so the key settles the ties.
+        return builder.orderAsc(Properties.classroom, Properties.objectId).list();
+    }
+
+    private static WhereCondition equalsOrNull(Property column, String value) {
+        // In SQL a comparison with NULL is never true, so a null value needs IS NULL instead.
+        return value != null ? column.eq(value) : column.isNull();
+    }
+
+    private static WhereCondition hasStatus(boolean status) {
+        // Same rule as readEntity: 0 is false, any other number is true. NULL satisfies neither
+        // comparison, so rows without a status drop out by themselves.
+        return status ? Properties.status.notEq(0) : Properties.status.eq(0);
+    }
+
 }
